Applying a font to a row range finishes without saying what it did. Cells that have no renderer are quietly left with their old look, and rows that did not exist are quietly created, yet the code that runs on the UI afterwards cannot tell any of this from a run that changed everything. After a run it should be possible to ask how many cells received the font, how many were left unchanged for lack of a renderer, how many rows were styled and how many were newly created. A repeated run must report only itself. The styling stays as it is.

The run does its work silently. It visits cells, applies owner.style to those it can, gives rows a new style, creates the rows that are missing, and then leaves nothing that describes the outcome. What it does leave is undo material: owner.previousStyles and owner.stylesByIndex exist so that the old fonts can be put back, and neither was meant to answer the question of how much was done.

The gap shows most clearly in the cell loop. When getCellViewOrCreateAt gives null, the coordinate still goes into previousStyles with the sheet default font, and the loop continues without applying anything. When there is a renderer and the cell is not skipped as outside the range, the coordinate goes into the same map with its real font, and applyFont follows. Both cases end up as one entry each, so the size of the map says how many cells were recorded, not how many were changed. A font that happens to equal the default does not separate them either, because a styled cell can have had the default font before.

Rows have a similar blind spot. If row is null, sheet.createRow(i) makes one and isCreated turns false, but that flag is a local of one pass through the loop and is gone with the next row. The style is only set when copyRowStyle is non-null, and a row for which it is null passes by without a trace. So two facts that a caller might care about, a sheet that has grown and a row that did not take the font, are known for a moment and then dropped.

I want four plain counters on the runnable: cells styled, cells left unchanged because they had no renderer, rows styled, and rows created. Each goes up at the exact point where the thing happens, next to the statement it describes. The CellStyleFinishRunnable posted at the end is handed this very object, so the runnable is the natural place for the numbers and nobody has to be passed anything new. The accessors are package-private, in line with the class and its constructor.

The alternative the code suggests is to derive the numbers afterwards from the two maps. That fails for the reason above: the maps mix changed and unchanged cells. Marking the unchanged ones in previousStyles, say with a null font, would make it possible, but the undo side probably reads those values as fonts, and altering the snapshot to carry a statistic is the wrong trade. Keeping the counters on the owner would also work, yet the owner already holds the state for undo, and these figures belong to one run.

Take an example with rows 2 and 3 present, three cells in each, one of the six without a renderer, and row 4 missing, where all the other cells are eligible and copyRowStyle is never null. Today previousStyles ends with six entries and there is no way to learn that only five cells were touched or that row 4 is new. With the counters the same run gives five styled cells, one unchanged cell, three styled rows and one created row.

Repetition needs care. The maps are rebuilt at the start of each run, and the counters have to follow the same rule or a second run would add to the first. Running the example again on the same object, with row 4 now in place, must report zero created rows and not one; without the reset it would still say one, and ten styled cells where five is right. So all four go back to zero at the top, beside the assignment of stylesByIndex.

There are boundaries worth writing down. A cell that takes neither of the two paths is in neither count, so the two cell figures need not add up to every cell visited. A cell counts as styled once applyFont has been called on it, even if it already had that font, because comparing fonts would be a new decision that the run does not make today. A created row normally counts as styled as well, so the two row figures overlap and are not meant to be summed.

On threading, the run probably happens off the UI thread, and the finish step is handed over through runOnUiIfActive. Code that reads the counters from there comes after the last increment, and I expect the hand-over to make the values visible, though that has to be checked against how the grid posts its work. I leave the fields plain and say in a comment that they are complete only once the finish step is posted. Live progress is a different feature.

Nothing else has to move. RowFontAction builds the runnable with one argument and that constructor keeps its shape, and the order of putting, applying and invalidating is untouched. A test should pin the mixed case above with its four numbers, a second run on the same object to prove the reset, and a row whose copyRowStyle is null, which must leave the styled row count alone.

@@ -15,8 +15,46 @@
 
     final RowFontAction owner;
     
+    // What the latest run did. Every run starts these again from zero. They are complete once
+    // CellStyleFinishRunnable has been posted; before that they may be part way through.
+    private int styledCellCount;
+    private int unchangedCellCount;
+    private int styledRowCount;
+    private int createdRowCount;
+    
     CellStyleRunnable(RowFontAction owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many existing cells the latest run applied the font to. A cell that already had
+     * the font is counted too.
+     */
+    int getStyledCellCount() {
+        return styledCellCount;
+    }
+
+    /**
+     * Returns how many cells the latest run recorded but left unchanged, because they had no
+     * renderer. Cells skipped as outside the range are in neither cell count.
+     */
+    int getUnchangedCellCount() {
+        return unchangedCellCount;
+    }
+
+    /**
+     * Returns how many rows the latest run gave a row style with the new font. Rows it had to
+     * create are included.
+     */
+    int getStyledRowCount() {
+        return styledRowCount;
+    }
+
+    /**
+     * Returns how many rows of the range did not exist and were created by the latest run.
+     */
+    int getCreatedRowCount() {
+        return createdRowCount;
     }
 
     @Override
@@ -24,6 +62,12 @@
         // Both maps are rebuilt on each run, so a repeated perform replaces the earlier snapshot
         // with the state just before this run.
         owner.stylesByIndex=new HashMap();
+        
+        // The counts describe one run only, like the maps.
+        styledCellCount = 0;
+        unchangedCellCount = 0;
+        styledRowCount = 0;
+        createdRowCount = 0;
         
         owner.fillColumns();
         
@@ -61,6 +105,7 @@
                     
                     if (renderer == null) {
                         owner.previousStyles.put(coord, owner.sheet.getDefaultFont());
+                        unchangedCellCount++;
                         continue;
                     }
                     
@@ -95,6 +140,7 @@
                     owner.previousStyles.put(coord, fontInfo);
                     renderer.applyFont(owner.style, owner.styleFlags,null);
                     owner.controller.getCellGrid().invalidateCell(coord);
+                    styledCellCount++;
                 }
             }
         }
@@ -115,6 +161,7 @@
             if (row == null) {
                 row = sheet.createRow(i);
                 isCreated = false;
+                createdRowCount++;
             }
             CellFormatStyle rowStyle = row.getStyle();
             FontInfo previousFont;
@@ -139,6 +186,7 @@
             if (copyRowStyle != null) {
                 copyRowStyle.setFont(owner.style);
                 row.setStyle(copyRowStyle);
+                styledRowCount++;
             }
             
         }
